The content-row binding in the push list adapter casts the holder to ContentViewHolder seven times. It also repeats the same image and colour calls in both the read and unread branches. Rows should be filled in one place, with the read state chosen once. Nothing the user sees should change.

Today onBindViewHolder looks up the PushAdapterData for the position and then writes into the row field by field. Every write goes through a fresh `((ContentViewHolder) holder)` cast. The read flag then splits into two branches that have the same shape. Each branch calls point.setImageResource and subtitle.setTextColor, and only the resource ids differ. So the holder's view fields are handled by the adapter, while the holder class only looks them up. Any change to how a row shows a push means editing a long run of cast-heavy lines.

I will give ContentViewHolder a small method that takes the data and a Context and fills its own views. onBindViewHolder keeps its job of mapping position to mDataList, which includes subtracting mHeaderCount, and then makes a single call. Inside the holder, the read flag only picks the drawable and colour ids. Each setter then runs exactly once. I pass the adapter's mContext in rather than using itemView.getContext(). That keeps the colour lookup on the same Context as today, and the holder stays a static nested class with no hidden link to the adapter.

The guarantee against stale state on recycled rows has to remain. The old comment noted that both branches set the dot and the subtitle colour. The new code sets both on every bind without any branching, so the guarantee now holds by structure. I move that comment to the new method. The click-listener part of onBindViewHolder, and the header and bottom branches, stay as they are.

Take a push with read set to true at position 2 and no headers. The current code calls mDataList.get(2), sets the title, subtitle and time, shows R.drawable.point_un, and colours the subtitle with R.color.warmGrey. The new code picks the same item, chooses point_un and warmGrey, and applies them once. For an unread push, both versions end with R.drawable.point and R.color.classItem. A test should bind one read item and one unread item into the same holder, one after the other, and check that the dot and the subtitle colour follow the second item.

@@ -107,18 +107,7 @@
             int count = position - mHeaderCount;
             // With no headers, count equals position, e.g. position 2 shows mDataList.get(2).
             PushAdapterData data = mDataList.get(count);
-            ((ContentViewHolder) holder).title.setText(data.title);
-            ((ContentViewHolder) holder).subtitle.setText(data.subTitle);
-            ((ContentViewHolder) holder).date.setText(data.time);
-            // Both branches set the dot image and the subtitle colour, so a recycled row never
-            // keeps the read state of its previous item.
-            if (data.read) {
-                ((ContentViewHolder) holder).point.setImageResource(R.drawable.point_un);
-                ((ContentViewHolder) holder).subtitle.setTextColor(mContext.getResources().getColor(R.color.warmGrey));
-            } else {
-                ((ContentViewHolder) holder).point.setImageResource(R.drawable.point);
-                ((ContentViewHolder) holder).subtitle.setTextColor(mContext.getResources().getColor(R.color.classItem));
-            }
+            ((ContentViewHolder) holder).bind(data, mContext);
 
         } else if (holder instanceof BottomViewHolder) {
         }
@@ -160,6 +149,18 @@
 
         }
 
+        // Fills the row from one push. The dot image and the subtitle colour are set on every
+        // bind, so a recycled row never keeps the read state of its previous item.
+        void bind(PushAdapterData data, Context context) {
+            title.setText(data.title);
+            subtitle.setText(data.subTitle);
+            date.setText(data.time);
+            int pointRes = data.read ? R.drawable.point_un : R.drawable.point;
+            int colorRes = data.read ? R.color.warmGrey : R.color.classItem;
+            point.setImageResource(pointRes);
+            subtitle.setTextColor(context.getResources().getColor(colorRes));
+        }
+
 
     }
 
